On Linux, the physical memory figures come straight from /proc/meminfo, which describes the whole host. A launcher running in a container, or in a systemd slice with a memory cap, gets told the host's RAM. Every caller sizes its defaults from that total: the settings page, the quality presets, the launch checks and the memory notice. Under a cap they can therefore suggest or allow a heap the process can never get.

The reported total and available memory should respect any memory limit on the process's cgroup, for both cgroup v2 and the v1 memory controller. Machines without such a limit should see no change.

Today `getPhysicalMemoryStatus` reads `MemTotal` and `MemAvailable` from /proc/meminfo whenever the OS is Linux and the file is readable. If a total was found, it returns them unchanged. Those numbers are the kernel's view of the whole machine. Namespaces and cgroups do not rewrite /proc/meminfo, so a process confined to 4 GiB on a 16 GB host still reads 16 GB there.

The fallback path behaves differently. The `com.sun.management` bean probably already reports a container's limit on current JDKs. So the primary source is the less accurate of the two exactly when the limit matters.

Callers take `total() / 1024 / 1024` as the machine's megabytes. Game settings, presets and launch checks all scale from it. An overstated total therefore turns directly into a heap suggestion that the kernel's OOM killer will punish.

The fix belongs where the meminfo numbers are produced. Once a positive total is known, I look up the memory limit that applies to this process and lower total and available to it. Both figures are only ever lowered with `Math.min`. A machine with no limit, or with a limit larger than its RAM, keeps exactly the numbers it reports today.

Finding the limit starts from /proc/self/cgroup. Each line there has the form hierarchy id, controllers, path. On cgroup v2 there is a single line "0::/path". The limit sits in memory.max under /sys/fs/cgroup plus that path, and the word "max" there means unlimited; usage sits in memory.current.

On v1 each controller hierarchy gets its own line, and memory may share a hierarchy with other controllers. So I split the controller field on commas and look for "memory". I then use memory.limit_in_bytes and memory.usage_in_bytes under /sys/fs/cgroup/memory. v1 expresses "no limit" as a huge number rather than a word. I let that through untouched, because the later `Math.min` against meminfo discards it.

The hybrid layout is the trap here. It has a "0::" line whose tree carries no memory files, next to a v1 memory hierarchy. A miss on the v2 line must not end the search, so each branch returns only when it actually found a limit.

A limit need not sit on the process's own cgroup. A session scope usually says "max" while the slice above it is capped. So the lookup walks from the process's directory up to the mount point and keeps the smallest limit seen.

Headroom is the limit minus the usage at the same level, clamped at zero. That level's usage counts every process beneath it, and the smallest headroom across levels is the tightest one. When usage cannot be read, the whole limit stands in as headroom rather than dropping the level.

Containers add a wrinkle to the walk. /proc/self/cgroup may still show a host-side path such as "/docker/…", while the container has its own cgroup mounted as the root. Directories that do not exist simply yield no value and the walk continues upward. The mount root itself is always read, and that root holds the container's limit.

The path from /proc/self/cgroup is absolute within the hierarchy. Resolving it against the mount as given would throw the mount away, so I strip the leading slash. I also normalise the result and fall back to the mount if it would escape it. A root path of "/" becomes the mount itself.

A worked example. The host reports "MemTotal: 16384000 kB" and "MemAvailable: 8192000 kB", and the container's memory.max is 4294967296 with memory.current at 1073741824. Today that gives total 16777216000 and available 8388608000, so callers compute 16000 MB. With the cap, total becomes 4294967296 and available becomes min(8388608000, 3221225472) = 3221225472. Callers then compute 4096 MB, and the available amount is 3072 MB.

On an uncapped desktop, every level's memory.max reads "max". No limit is found, the lookup yields null, and the returned status is byte for byte what it is now.

Available is capped only when meminfo produced one, so a missing `MemAvailable` stays -1 as the existing comment promises. I do not invent an available figure from cgroup headroom alone. That would ignore pressure on the host.

The non-Linux path and the bean fallback stay as they are. I note in the bean's comment that it probably handles containers itself.

Errors follow the file's habit of failing soft. An unreadable /proc/self/cgroup or an unparsable cgroup file makes the whole lookup yield null, which means no limit. The meminfo figures then stand. The `IOException | NumberFormatException` handling around meminfo never sees cgroup trouble.

Nothing public changes shape. `getPhysicalMemoryStatus` keeps its signature and still returns a `PhysicalMemoryStatus`. The only observable difference is the lower numbers under a limit, which is the point. The new pieces are private: a small record holding limit and headroom, the reader for /proc/self/cgroup, the ancestor walk and a number reader that maps "max" and missing files to -1. Two path constants join the existing ones.

The header comment and the method's Javadoc both describe memory sources. They need to mention the cap so they stay true.

A test should pin down the ancestor walk, because it takes the mount as a parameter and can run against a temporary directory. It should cover four cases. First, a limit on a parent with "max" on the child yields the parent's limit. Second, a nonexistent leaf still reads the root. Third, usage above the limit gives headroom zero. Fourth, a tree with only "max" values yields null.

@@ -1,7 +1,8 @@
 /*
- * Gathers hardware facts through static helpers. Memory comes from /proc/meminfo on Linux, with
- * the JVM's OS bean as the fallback, and display adapters come from an external tool chosen by
- * CURRENT_OS. Tool output passes through run, which captures stdout in a temp file. Adapter names
+ * Gathers hardware facts through static helpers. Memory comes from /proc/meminfo on Linux, capped
+ * by any memory limit on the process's cgroup, with the JVM's OS bean as the fallback, and display
+ * adapters come from an external tool chosen by CURRENT_OS. Tool output passes through run, which
+ * captures stdout in a temp file. Adapter names
  * end in cards, which drops blanks and repeats. Most failing sources give a fallback value or null
  * instead of an exception.
  */
@@ -28,11 +29,17 @@
 public final class SystemInfo {
     private static final Path MEMINFO = Path.of("/proc/meminfo");
     private static final Path DRM = Path.of("/sys/class/drm");
+    private static final Path PROC_CGROUP = Path.of("/proc/self/cgroup");
+    private static final Path CGROUP_ROOT = Path.of("/sys/fs/cgroup");
 
     private SystemInfo() {
     }
 
-    /** Total and available physical memory, from /proc/meminfo on Linux, else from the JVM's OS bean. */
+    /**
+     * Total and available physical memory, from /proc/meminfo on Linux, else from the JVM's OS bean.
+     * On Linux a memory limit on the process's cgroup, or on any cgroup above it, lowers both
+     * figures, since a process in a container or a limited slice cannot use more than that.
+     */
     public static PhysicalMemoryStatus getPhysicalMemoryStatus() {
         // The readable check keeps a missing or locked /proc file out of the exception path. On
         // any other OS the bean is used directly.
@@ -46,13 +53,23 @@
                     if (line.startsWith("MemTotal:")) total = meminfoBytes(line);
                     else if (line.startsWith("MemAvailable:")) available = meminfoBytes(line);
                 }
-                if (total > 0) return new PhysicalMemoryStatus(total, available);
+                if (total > 0) {
+                    // meminfo describes the whole host even inside a container, so the tightest
+                    // cgroup limit caps total, and the headroom under it caps a known available.
+                    CgroupMemory cgroup = cgroupMemory();
+                    if (cgroup != null) {
+                        total = Math.min(total, cgroup.limit());
+                        if (available >= 0) available = Math.min(available, cgroup.headroom());
+                    }
+                    return new PhysicalMemoryStatus(total, available);
+                }
             } catch (IOException | NumberFormatException ignored) {
                 // fall back to the OS bean
             }
         }
         // Only the com.sun.management extension of the bean reports sizes, and its free memory is
-        // passed as the available amount.
+        // passed as the available amount. On Linux the bean probably reports a container's limit
+        // itself, so no cgroup cap is applied here.
         if (ManagementFactory.getOperatingSystemMXBean() instanceof com.sun.management.OperatingSystemMXBean bean) {
             return new PhysicalMemoryStatus(bean.getTotalMemorySize(), bean.getFreeMemorySize());
         }
@@ -68,6 +85,79 @@
         // A kB unit multiplies by 1024, so 24683244 kB is 25275641856 bytes. Without a unit the
         // number is taken as bytes.
         return Long.parseLong(parts[0]) * (parts.length > 1 && parts[1].equalsIgnoreCase("kB") ? 1024 : 1);
+    }
+
+    /** The smallest memory limit over a cgroup and its ancestors, and the smallest headroom left under one. */
+    private record CgroupMemory(long limit, long headroom) {
+    }
+
+    /**
+     * Memory limits of the cgroup this process belongs to, for cgroup v2 or the v1 memory
+     * controller; null when /proc/self/cgroup is unreadable, no level sets a limit or a file
+     * cannot be parsed.
+     */
+    private static @Nullable CgroupMemory cgroupMemory() {
+        if (!Files.isReadable(PROC_CGROUP)) return null;
+        try {
+            for (String line : Files.readAllLines(PROC_CGROUP)) {
+                // Each line is "hierarchy-id:controllers:path". The v2 hierarchy is "0::/path";
+                // a v1 hierarchy names its controllers, and memory may share one with others.
+                String[] parts = line.split(":", 3);
+                if (parts.length < 3) continue;
+                if (parts[0].equals("0") && parts[1].isEmpty()) {
+                    // On a hybrid layout the v2 tree holds no memory files, so a miss moves on to
+                    // the v1 lines instead of ending the search.
+                    CgroupMemory found = walkCgroup(CGROUP_ROOT, parts[2], "memory.max", "memory.current");
+                    if (found != null) return found;
+                } else if (List.of(parts[1].split(",")).contains("memory")) {
+                    CgroupMemory found = walkCgroup(CGROUP_ROOT.resolve("memory"), parts[2],
+                            "memory.limit_in_bytes", "memory.usage_in_bytes");
+                    if (found != null) return found;
+                }
+            }
+        } catch (IOException | NumberFormatException ignored) {
+            // an unreadable hierarchy counts as no limit
+        }
+        return null;
+    }
+
+    /**
+     * Reads limitFile and usageFile in the cgroup at path under mount and in every directory above
+     * it up to mount itself. Directories that do not exist are skipped, as when a container mounts
+     * its own cgroup as the root while /proc/self/cgroup still gives the host's path.
+     */
+    private static @Nullable CgroupMemory walkCgroup(Path mount, String path, String limitFile, String usageFile)
+            throws IOException {
+        if (!Files.isDirectory(mount)) return null;
+        // The path is absolute within the hierarchy; resolving it as given would discard mount.
+        Path dir = mount.resolve(path.startsWith("/") ? path.substring(1) : path).normalize();
+        if (!dir.startsWith(mount)) dir = mount;
+        long limit = Long.MAX_VALUE, headroom = Long.MAX_VALUE;
+        while (true) {
+            long levelLimit = cgroupValue(dir.resolve(limitFile));
+            if (levelLimit > 0) {
+                // Headroom is measured at the level that sets the limit, since usage there counts
+                // every process below it. An unreadable usage leaves the whole limit as headroom.
+                long usage = cgroupValue(dir.resolve(usageFile));
+                limit = Math.min(limit, levelLimit);
+                headroom = Math.min(headroom, usage >= 0 ? Math.max(0, levelLimit - usage) : levelLimit);
+            }
+            if (dir.equals(mount)) break;
+            dir = dir.getParent();
+        }
+        return limit == Long.MAX_VALUE ? null : new CgroupMemory(limit, headroom);
+    }
+
+    /**
+     * A cgroup file's number in bytes; -1 when the file is missing or unreadable or says "max", the
+     * v2 word for no limit. The v1 "no limit" is a huge number instead, which the Math.min against
+     * meminfo then discards.
+     */
+    private static long cgroupValue(Path file) throws IOException {
+        if (!Files.isReadable(file)) return -1;
+        String text = Files.readString(file).trim();
+        if (text.isEmpty() || text.equals("max")) return -1;
+        return Long.parseLong(text);
     }
 
     /**
